When a request fails, the delegate only gets code 197 with null output. It cannot tell a timeout from a server rejection (such as a 500 or 404) or see what the server said, even though the HTTP status is already read and then thrown away. Callers need the status and reply body of a failed call so they can react and log properly. The callback signature must stay as it is.

In the error listener, the HTTP status is turned into a local `statusCode` string when `error.networkResponse` and its `data` are non-null, and then it is never used. The delegate always gets `doBGTaskResponse(null, funmode, methodname, 197)`. A 60-second timeout, a refused connection, a 500 from the server and a 404 from a wrong endpoint all look the same to the screen that handles them. The reply body, which often explains a server error, is dropped as well.

Changing `AsyncResponse.doBGTaskResponse` to carry the status would break every class that implements it, and many activities and a service do. Adding new request codes per status would change what existing delegates get for failures they already handle as 197. So I keep the callback exactly as it is and keep the details on the task itself, in two public fields: `lastErrorStatusCode` and `lastErrorBody`. Callers hold the task in a `bgTask` field, so a delegate that cares can read `bgTask.lastErrorStatusCode` inside its 197 branch, and others see no difference. Volley delivers the error on the main thread and the fields are set right before the delegate call. Because of that, the values match the failure being reported even when one task has several requests in flight.

The listener resets both fields at the start of each failure, so stale values from an earlier failure never carry over. Then it fills them from `networkResponse`. The status is taken whenever a response exists, not only when `data` is non-null, because a reply with an empty body still has a meaningful status. The body is decoded with the platform default charset, which is UTF-8 on Android. That is enough for a diagnostic text, and it needs no new import. Successful calls and offline calls do not touch the fields, and the field comment says so: the values are only meaningful while code 197 is being handled. The old unused local goes away, and the comment about code 197 is updated to point at the new fields.

Examples: a server that answers 500 with the body "Internal error" used to give the delegate only null and 197. Now it still gives null and 197, but with `lastErrorStatusCode` = 500 and `lastErrorBody` = "Internal error". A timeout has no `networkResponse`, so before and after the delegate gets null and 197, and now the fields read -1 and null. A test should cover both cases. It should also cover a 404 with an empty body, which gives 404 and an empty body string, and check that a later failure without a response clears values left by an earlier one.

Nothing else changes. The dialog is still dismissed after the delegate, the retry policy is untouched, and the form field and its contents sent to the server are the same.

@@ -70,6 +70,17 @@
     private String lastparameterval = "", lastmethodname = "";
     private int lastfunmode = -1;
     public boolean ifshowerrors = true;
+    /**
+     * HTTP status of the failure being reported with code 197, or -1 when Volley failed without a
+     * server reply (for example a timeout). Set just before the delegate runs and left unchanged
+     * by successful or offline calls, so read it only while handling code 197.
+     */
+    public int lastErrorStatusCode = -1;
+    /**
+     * Body text of the failure being reported with code 197, or null when the server sent none.
+     * Follows the same rules as lastErrorStatusCode.
+     */
+    public String lastErrorBody = null;
 
     public interface AsyncResponse {
         void doBGTaskResponse(String output,int funmode, String methodName, int requestCode);
@@ -199,14 +210,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String statusCode = null;
+                        // Cleared first so values from an earlier failure never carry over.
+                        lastErrorStatusCode = -1;
+                        lastErrorBody = null;
                         NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            statusCode = String.valueOf(networkResponse.statusCode);
+                        if (networkResponse != null) {
+                            lastErrorStatusCode = networkResponse.statusCode;
+                            if (networkResponse.data != null) {
+                                lastErrorBody = new String(networkResponse.data);
+                            }
                         }
 
                         // Every Volley failure, including timeouts and HTTP error statuses, gives
-                        // the same code 197 with null output.
+                        // the same code 197 with null output; lastErrorStatusCode and
+                        // lastErrorBody tell them apart.
                         delegate.doBGTaskResponse(null, funmode, methodname, 197);
                         if (!isMasterDetailsDownloading&&isLoading) {
                             bgdialog.dismiss();
